When an object graph is serialized, two separate objects that compare equal are treated as one. The second gets the first one's id, its own body is never queued, and the separation between them is lost in the XML. Callers need a way to ask for ids per instance, so that only repeated references to the very same object share an id. Equality must remain the default, so existing output does not change. The choice should survive a reset. Because mixing both rules would make the ids inconsistent, changing it after ids have been given out must be refused until the writer is reset.

The writer numbers objects as it meets them. An object's id is its index in visitedObjects, and registerObject first looks for the object in that list so that repeated references reuse one number. The weak point is the lookup. It calls visitedObjects.indexOf, which compares with equals, and the comment above it says what follows: an object equal to one already visited gets that object's id and is not queued again.

That is fine as long as equality and identity agree. Once a class in the graph defines equality by content, or by one key field, two separate instances with the same content collapse into one. For a graph serializer this is a loss of structure. The XML then says both references point to the same thing, and whoever reads it back probably gets one shared instance where there were two. A later update through one reference would then show up through the other.

An example makes it concrete. Take A and B, two separate instances for which equals returns true, both registered with p_bMustBeSerialized true on a fresh writer. Today A gets "0". For B, indexOf returns 0, which passes the pos >= 0 test, so B also gets "0" and never joins the pending objects. If equality looks at only some of the fields, whatever differs in B's other fields disappears from the output without any error.

With the new option switched on, the same two calls give "0" and then "1", because no entry in the list is B itself and the lookup returns -1. Registering A a second time still gives "0", since the scan finds the same instance at index 0. With the option off, the lookup goes to indexOf exactly as before, so B still gets "0". Existing callers see no difference unless they ask for one.

I don't want to change the default. The ids end up in stored memos, and a graph that serializes to a few shared entries today could grow considerably if every equal object got its own body. Some callers may even count on equal values being merged. So the equality rule stays the starting point, identityReferences begins as false, and per-instance ids are something a caller opts into on the writer.

An alternative would be an extra parameter on registerObject. I reject it because that method implements the XmlSerializable interface and is probably called from the serialize methods of many classes. Each of those calls would have to pick a rule, and two objects in one graph could disagree. The rule belongs to the whole graph, so it belongs on the writer. Objects already receive the writer itself through serialize(XmlObjectWriter redacteur), and none of that needs to change.

I also consider an IdentityHashMap from object to id. It would make lookups faster, but it would be a second structure to keep in step with visitedObjects, and one that only one of the two modes uses. The list is already the source of the number, as String.valueOf(visitedObjects.size()-1) shows. A scan with == keeps a single source of truth and costs no more than the existing indexOf, which also walks the list from the front.

The scan does need some care, because visitedObjects is a LinkedList. Calling get(i) in an index loop would walk the list again for each entry and make a single lookup quadratic. I use an Iterator and count the position alongside it, so each lookup stays one pass. That is the only reason for the additional import. The raw types match the way the list is declared.

Switching the rule halfway through a graph is the case I think about most. If A and B have been merged under id 0 and identity is then switched on, the next reference to B finds no entry for that instance and gets a fresh id. The output would hold two different ids for one object. Going the other way, references that had separate ids would fold back onto the first equal one. Neither result is defensible, so setIdentityReferences throws IllegalStateException once numbering has begun.

The test for "numbering has begun" is visitedObjects != null. The field starts out null, and I rely on reset putting it back to null rather than just emptying the list; I confirm that before leaning on it. A finished serialization therefore probably still counts as begun until the writer is reset, and the message tells the caller to do so. Passing the value already in force returns early and is always accepted, so code that sets its preference defensively is not punished for it.

On reset itself, I treat the rule as a setting and not as graph state. A caller who configures a writer and reuses it for several memos would be surprised if the second one silently went back to equality. So reset leaves identityReferences alone, and its comment says so, because the method otherwise exists to clear things and a reader could take the omission for a mistake.

Two neighbouring behaviours deserve a check. Identity mode only helps if the object handed to registerObject is the same Java instance each time. If some wrapper were created afresh on every access, each reference would get a new id, and a cycle might never end. Values probably resolve to the underlying instance, but that has to be confirmed for dynamic instances in particular. The reading side should also need nothing new, since it probably just resolves numeric ids, and there are simply more of them.

The descriptive text has to follow as well. The class description says each distinct object gets an id, which now depends on what distinct means, so it spells out both readings. The remark about equals moves to the branch where indexOf is still called, because it would be false as a statement about registerObject as a whole. The list's own description gains the point that null means no id has been given out, since the setter now depends on it.

A test should pin down both modes with two equal but separate objects: "0" and "0" by default, "0" and "1" with identity on, and the first id again when the first object comes back. It should also check that switching after a registration throws, that repeating the current value does not, and that after a reset the switch is allowed and an earlier choice is still in force. Serializing a root with two equal children in identity mode and finding both bodies would cover the queueing, which is the part that actually loses data today.

@@ -3,7 +3,9 @@
  * header lines and lets the root object serialize itself through this writer. It then serializes
  * every object queued by registerObject while the output was being written. registerObject gives
  * each distinct object a numeric id from its index in visitedObjects, so repeated references reuse
- * one id. writeProperty chooses between a null marker, an id reference, inline serialization or a
+ * one id. By default two objects are distinct when they are not equal; after
+ * setIdentityReferences(true) they are distinct as soon as they are separate instances.
+ * writeProperty chooses between a null marker, an id reference, inline serialization or a
  * plain value. All output goes through writeLine, which prefixes the current tab indent.
  */
 package fr.pcsoft.wdjava.core.xmlio;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class XmlObjectWriter implements XmlSerializable
@@ -44,9 +47,16 @@
 	
 	/**
 	 * An object's index in this list is its id, so entries are only appended while a serialization
-	 * is running.
+	 * is running. It is null as long as no id has been given out, which setIdentityReferences
+	 * relies on.
 	 */
 	private LinkedList visitedObjects = null;
+	/**
+	 * How findVisited recognises an object that already has an id: false compares with equals,
+	 * true accepts only the very same instance. It never changes while visitedObjects is in use,
+	 * so all the ids of one graph follow the same rule.
+	 */
+	private boolean identityReferences = false;
 	/**
 	 * Objects whose bodies still have to be written after the root; filled only when
 	 * registerObject is called with p_bMustBeSerialized true.
@@ -143,9 +153,9 @@
 		}
 		else
 		{
-			// indexOf compares with equals, so an object equal to one already visited gets that
-			// object's id and is not queued again.
-			int pos = visitedObjects.indexOf(_objet);
+			// An object that is recognised as already visited gets the existing id and is not
+			// queued again.
+			int pos = findVisited(_objet);
 			if(pos >= 0)
 			{
 				result = String.valueOf(pos);
@@ -165,6 +175,63 @@
 		// from the lookup above.
 		result = String.valueOf(visitedObjects.size()-1);
 		return result;
+	}
+	/**
+	 * Looks for an object among those that already have an id, with the comparison chosen by
+	 * setIdentityReferences. visitedObjects must not be null.
+	 *
+	 * @param _objet the object to look for
+	 * @return its index in visitedObjects, which is its id, or -1 if it has no id yet
+	 */
+	private int findVisited(WDObjet _objet)
+	{
+		if(!identityReferences)
+		{
+			// indexOf compares with equals, so an object equal to one already visited is taken
+			// for that object.
+			return visitedObjects.indexOf(_objet);
+		}
+		// The iterator keeps this to one pass; get(i) would walk the linked list for each entry.
+		int pos = 0;
+		for(Iterator it = visitedObjects.iterator();it.hasNext();pos++)
+		{
+			if(it.next() == _objet)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Chooses which references share an id. With false, the default, objects that are equal share
+	 * one id and only the first of them is written. With true, each instance has its own id and
+	 * its own body, and only references to the same instance share an id.
+	 *
+	 * The choice applies to a whole graph, so it cannot change once an id has been given out;
+	 * call reset first. It is kept by reset.
+	 *
+	 * @param p_bIdentity true to give each instance its own id
+	 * @throws IllegalStateException if the value changes after an object has been registered
+	 */
+	public final void setIdentityReferences(boolean p_bIdentity)
+	{
+		if(p_bIdentity == identityReferences)
+		{
+			return;
+		}
+		if(visitedObjects != null)
+		{
+			// Ids given under one rule would not match those given under the other.
+			throw new IllegalStateException("Object ids have already been given out; call reset() first");
+		}
+		identityReferences = p_bIdentity;
+	}
+	/**
+	 * @return true if each instance gets its own id, false if equal objects share one
+	 */
+	public final boolean isIdentityReferences()
+	{
+		return identityReferences;
 	}
 	public final void setIndent(int p_indent)
 	{
@@ -297,6 +364,8 @@
 	public void reset()
 	{
 		// Clears the graph state so that the next serialization starts numbering ids from zero.
+		// identityReferences is a setting of the writer and not graph state, so it is kept; from
+		// here on it may be changed again.
 		writer = null;
 		if(visitedObjects != null)
 		{
